The cine buffer screen has a button that saves every frame, but its binding has no notion of a save being under way. Save-all and options stay tappable, and the status text says nothing, unless each caller handles all three views itself. Let callers put the screen into a saving state with a message of their choice, update that message as the save proceeds, ask whether a save is in progress, and leave the state again. Cancel must stay usable throughout. Afterwards the status text and both buttons should be exactly as they were before the save.

The binding hands out the children of the cine buffer screen and names three of them by role: cancel, save-all and options. The comment on saveAllButton says it saves every frame, and the one on optionsButton says it opens the capture options. What the class lacks is any idea that saving takes time. It offers the views and nothing that says how they should behave together while the frames are written.

That leaves the work to whoever holds the binding. A caller that wants to block a second tap has to disable the save-all button, remember the options button as well, find somewhere to put a message, and later undo all of it in the right order. If it does none of this, the save-all button stays enabled after the first tap and a second tap reaches the same click listener. Whether the code behind that listener tolerates a repeat still has to be checked, but the screen should not depend on it.

I want the saving state to live here, because this is where the roles are already spelled out. The enabled flags of two buttons and the content of one text view belong to one state, and the class that knows which child plays which role can move them together. The view then says that saving starts or ends and does not repeat the list of children. The wording of the message stays with the caller, since this class holds no texts and should not start to.

The simplest version would be a single boolean setter that enables or disables both buttons. I decide against it because ending a save would then force both buttons to enabled, even if one of them was disabled beforehand for some other reason. It would also have nothing to put back into the status text. So I record the text, its visibility and the two enabled flags when saving begins, and restore exactly those values when it ends.

Visibility of the buttons is a separate matter and I leave it alone. AlvoTorView shows the save-all button when the capture capability is STILL and the options button otherwise, and it sets those two properties itself. If the saving state also hid a button, the two pieces of logic would overwrite each other. Enabled flags do not collide with that: both buttons are disabled whichever one is on display, so a change of capability in the middle of a save does not bring up a live options button.

The cancel button is deliberately not part of the state. AlvoTorView attaches a click listener to it that signals through a relay, and a user who waits for a long save is the very person who may want out. The divider is plain decoration as far as this feature goes, so it stays untouched too. The status text is the natural home for the message, and because it may be hidden at rest, it has to be made visible as well as filled.

Take a status text that reads "Ready" and is GONE, with save-all enabled and options disabled. Today there is no call to make, so after a tap on save-all those four values stand as they are unless the caller changes them by hand. With the new state, beginning a save with "Saving 1 of 12" shows that message and leaves both buttons disabled. Ending it brings back "Ready", GONE, an enabled save-all button and a disabled options button.

Progress is the case that needs care. A caller will probably begin again with "Saving 2 of 12" while the first save is still running. If the resting values were recorded on every call, the second call would store "Saving 1 of 12" and two disabled buttons as the state to return to, and the screen would stay locked for good. The values are therefore recorded only when no save is in progress. The message and the disabling are applied on each call, so a repeat updates the text and also disables a button that something enabled in the meantime.

The opposite slip is an end without a beginning, for instance when a cancel path and a completion path both finish the save. That has to do nothing, because the recorded fields hold no meaningful values at that point. Clearing the flag on the first end covers the double call. One limit remains: text or enabled flags that a caller sets directly during a save are replaced by the recorded ones at the end. I accept that, since the promise is a return to the state before the save.

The class now carries mutable state next to its final fields, and the class comment should say so and state that it belongs to the main thread, as the views do. The recorded text is null whenever no save runs, so it is marked nullable, which takes one more annotation import. The comments on the two buttons and on the save-all getter should mention that saving disables them. No existing field or getter changes its name or type, so present callers probably need no attention, and a screen on which nobody begins a save behaves as before.

A test should begin with unequal enabled flags and a hidden status text, because equal values would let a blanket enable pass. It should check the screen after one beginning, after a second with another message, and after the end, and it should confirm that the cancel button is enabled at every step. An end without a beginning should leave all values alone, and the query should answer false, then true, then false around a save. AlvoTorView still has to call this when a save starts and finishes, which is a separate step.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.zenbetia.helios.alvotor.AlvoTorView;
@@ -17,6 +18,9 @@
 /**
  * Binds the cine buffer screen. Several children share types, so each field's role rests on
  * argument position alone.
+ *
+ * <p>Besides the children it keeps one piece of state, whether frames are being saved: see
+ * {@link #beginSaving} and {@link #endSaving}. Main thread only, like the views themselves.
  */
 public final class AlvoTorBinding implements ViewBinding {
   @NonNull
@@ -37,6 +41,7 @@
   @NonNull
   public final View divider;
 
+  /** Carries the caller's message while frames are saved, and its own text otherwise. */
   @NonNull
   public final TextView statusText;
 
@@ -50,13 +55,26 @@
   @NonNull
   public final ImageButton cancelButton;
 
-  /** actionButton (save_all_btn) in its role: it saves every frame. */
+  /** actionButton (save_all_btn) in its role: it saves every frame. Disabled during a save. */
   @NonNull
   public final MaterialButton saveAllButton;
 
-  /** flashButton (fold_button) in its role: it opens the capture options. */
+  /** flashButton (fold_button) in its role: it opens the capture options. Disabled during a save. */
   @NonNull
   public final ImageButton optionsButton;
+
+  /** True from beginSaving to endSaving; the fields below have a meaning only in between. */
+  private boolean saving;
+
+  /** The status text from before the save, null while no save is in progress. */
+  @Nullable
+  private CharSequence idleStatus;
+
+  private int idleStatusVisibility;
+
+  private boolean saveAllWasEnabled;
+
+  private boolean optionsWasEnabled;
 
   /**
    * backButton and flashButton are both ImageButton, and divider and overlay are both View.
@@ -92,7 +110,10 @@
     return backButton;
   }
 
-  /** The save-all button (save_all_btn), shown while still images are captured. */
+  /**
+   * The save-all button (save_all_btn), shown while still images are captured. It is disabled
+   * while a save is in progress.
+   */
   @NonNull
   public MaterialButton getSaveAllButton() {
     return actionButton;
@@ -104,6 +125,47 @@
     return flashButton;
   }
 
+  /**
+   * Puts the screen in its saving state: shows status and disables the save-all and options
+   * buttons. The cancel button stays as it is, and no button changes its visibility.
+   * Call it again during a save to update the message; endSaving still returns to the state
+   * from before the first call.
+   */
+  public void beginSaving(@NonNull CharSequence status) {
+    if (!saving) {
+      idleStatus = statusText.getText();
+      idleStatusVisibility = statusText.getVisibility();
+      saveAllWasEnabled = saveAllButton.isEnabled();
+      optionsWasEnabled = optionsButton.isEnabled();
+      saving = true;
+    }
+    statusText.setText(status);
+    statusText.setVisibility(View.VISIBLE);
+    saveAllButton.setEnabled(false);
+    optionsButton.setEnabled(false);
+  }
+
+  /**
+   * Leaves the saving state and restores the status text and both buttons to what they were
+   * before it. Does nothing when no save is in progress.
+   */
+  public void endSaving() {
+    if (!saving) {
+      return;
+    }
+    saving = false;
+    statusText.setText(idleStatus);
+    statusText.setVisibility(idleStatusVisibility);
+    saveAllButton.setEnabled(saveAllWasEnabled);
+    optionsButton.setEnabled(optionsWasEnabled);
+    idleStatus = null;
+  }
+
+  /** Whether the screen is between beginSaving and endSaving. */
+  public boolean isSaving() {
+    return saving;
+  }
+
   /** Looks up the children of rootView; throws NullPointerException naming the first one missing. */
   public static AlvoTorBinding bind(AlvoTorView rootView) {
     return (AlvoTorBinding) new AlvoTorViewLambda(rootView, 0).invoke();
